The test tool only lets us encrypt text and then immediately decrypt that same value as a self-check. There is no way to paste in an encrypted value that came from somewhere else, such as a server response or another client, and see what it decrypts to with a given secret and timestamp. To check whether a received value is correct, we currently have to write throwaway code. Please add a decryption test alongside the signature and encryption tests. It should take a secret, a timestamp and an encrypted value, and show the decrypted text with the same kind of step-by-step log. It should also be reachable from the Tools menu like the other two tests.

The frame has two tabs today. The signature tab signs timestamp, service and operation. The encryption tab derives a key with SimpleCryptLib2.generateKey from the timestamp and secret, encrypts the UTF-8 bytes of the plain text, writes the result into the read-only tEncryption field, and then calls SimpleCryptLib2.decrypt on that same string. That decrypt step is only a round trip. The input to decrypt is always the string the tool just produced, so the tab can never answer the question someone integrating against the platform actually has: "given this encrypted value I received, this secret and this timestamp, what is the plain text?" tEncryption is not editable, so a value cannot even be pasted over the result and fed back in.

The library call needed for the missing case is already in the file. generateEncryption calls SimpleCryptLib2.decrypt(key, encStr) with a key from generateKey(timestamp, secret) and decodes the bytes as UTF-8. So the gap is purely in the UI. No input path leads to decrypt except through encrypt.

I see two ways to close it. One is to make tEncryption editable and add a second button to the encryption tab that decrypts whatever is in that field. That would mix two flows in one log area. Someone would also have to type a dummy plain text or ignore the source field, and the existing comment that tEncryption is only filled after a successful encrypt would stop being true. The other is a third tab with its own secret, timestamp and encrypted-value inputs, its own result field and its own log. That matches how the file is already organised: each test has its own panel, fields suffixed by tab, a generate/reset pair, an auto-timestamp button and a log. It also keeps the encryption tab's behaviour exactly as it is. I take the third tab.

The new tab gets its own set of components, mirroring the encryption ones. There is a panel pDecryption and a log area logArea_Decryption. The text fields are tSecretKey_Decryption, tTimestamp_Decryption, an editable tCipher for the pasted value and a read-only tDecrypted for the result. The buttons are bDecryption, bDecryptionReset and bTimestamp_Decryption. Keeping them separate means clearing one tab never touches another, just as resetEncryption already leaves the signature tab alone. The labels follow the existing Korean wording, and the warning and help strings become new constants next to the existing WARNING_ and HELP_ ones.

initDecryptionPanel copies the layout of initEncryptionPanel. A label column sits beside an input column, the timestamp row holds the field plus its auto button, and then come the button pair, the result row and a left-aligned log under its label. It uses the same fonts, fixed preferred sizes, border and linkSize on the two buttons. The log gets eight rows. A decryption run writes fewer lines than an encryption run, because there is no plain-text or data hex before the encrypted value, but more than a signature run. The generate listener only calls generateDecryption, which queues its own work on the event thread like the other two generators.

The tab order matters. init adds the signature panel first and the encryption panel second, and the Tools menu selects tabs by index 0 and 1. The decryption panel is added third, so its menu item selects index 2. The comment on mainTab and the javadoc on initMenuBar both describe the index pairing, so both have to be reworded to cover three items. init also paints each panel with TabbedPane.contentAreaColor. The new panel needs the same call, otherwise it would be the only one inheriting its parent's background, and the comment there speaks of "both panels", which becomes "every panel".

On startup failure, init currently queues a Runnable that calls popupError for logArea_Signature and logArea_Encryption, one dialog per tab. To keep the failure visible in every log, the new log area gets the same call. That means three dialogs instead of two, which keeps the existing comment "one dialog for each tab" true. The comment on the log area fields says the startup error is written into "both", and that needs mending too.

generateDecryption checks its inputs in a fixed order and stops at the first failure, as the other generators do. Secret (trimmed, non-empty) comes first, then isValidTimestamp on the timestamp field, then the encrypted value (trimmed, non-empty). Each failure leaves only the matching warning in the log. The secret and timestamp are passed to generateKey untrimmed, exactly as generateEncryption does. That matters because the point of this tab is to reproduce the same key the encryption tab would derive. If I trimmed here but not there, a secret with a trailing space would decrypt differently in the two tabs.

The encrypted value is different. It is pasted from elsewhere and will often carry a trailing newline or spaces. Passing those straight into decrypt would most likely make it fail for a reason unrelated to the key. So I trim it before use and log the trimmed value in quotes, so what was actually decrypted is visible. This is the one deliberate asymmetry, and I keep it to the new field only.

After validation the method replaces the log with the timestamped "starting..." line. It derives the key, with any exception appended as a stack trace before returning. It logs the secret, the key in hex via binToHex and the encrypted value, then logs "decrypting...". Next it calls decrypt and decodes the bytes as UTF-8, mirroring generateEncryption. On success it sets tDecrypted and appends the decrypted hex and text. On failure it appends the stack trace and returns without touching tDecrypted, which is the same policy the signature tab documents: an earlier result stays shown, and the log makes clear the latest run failed.

Two examples show the difference. Take secret "abc", timestamp "2012-05-01T03:04:05.678Z0042" and a value copied from a server response with a trailing space. Today there is nowhere to enter it. The only decrypt the tool performs is on its own output, which only shows up in the encryption tab's log. With the new tab, the run logs secret:"abc", the key hex, the encrypted value without the trailing space and then either the decrypted hex and text or the error trace. If instead the timestamp is typed as "2012-05-01T03:04:05.678Z42", it is 26 characters, isValidTimestamp rejects it, and the log holds only the invalid-timestamp warning before any key is derived. An all-blank encrypted value with valid secret and timestamp leaves only the new invalid-encrypted-value warning.

resetDecryption clears the new tab's three inputs, the result field and the log, matching resetEncryption. It runs directly in the listener rather than being queued, as the existing resets do. generateTimestamp already takes any JTextComponent, so the auto button just passes tTimestamp_Decryption. The shared timestampFormat is still only used from event-thread callbacks, because every new use sits in a listener or an invokeLater Runnable.

Nothing that callers depend on changes. The test suite constructs the frame, calls init and reads private fields by name through reflection. Every existing field keeps its name and type, and the signature and encryption panels are still at indices 0 and 1. binToHex is untouched, so the key-hex assertion elsewhere keeps holding. A test for the new tab should fill secret, timestamp and a value produced by the encryption tab with the same inputs, run the decrypt, and expect tDecrypted to equal the original text. It should also check that blank or malformed inputs leave only the matching warning and an empty result field, and that surrounding whitespace on the encrypted value does not change the outcome.

@@ -74,14 +74,15 @@
     static final Font BOLD = new Font("Dialog", Font.BOLD, FONT_SIZE);
 
     /**
-     * Tab order matters: init adds the signature panel first and the encryption panel second, and
-     * the Tools menu items select tabs by index 0 and 1.
+     * Tab order matters: init adds the signature panel first, the encryption panel second and the
+     * decryption panel third, and the Tools menu items select tabs by index 0, 1 and 2.
      */
     private JTabbedPane mainTab = new JTabbedPane(JTabbedPane.TOP);
 
     private JMenu mTool = new JMenu("도구");
     private JMenuItem miSig = new JMenuItem("서명테스트");
     private JMenuItem miEnc = new JMenuItem("암호화테스트");
+    private JMenuItem miDec = new JMenuItem("복호화테스트");
     private JMenuItem miExit = new JMenuItem("종료");
     private JMenuItem miAbout = new JMenuItem("정보");
     private JMenu mFile = new JMenu("파일");
@@ -90,13 +91,15 @@
 
     private JPanel pSignature = new JPanel();
     private JPanel pEncryption = new JPanel();
+    private JPanel pDecryption = new JPanel();
 
     /**
      * Log areas are cleared at the start of each generate run; init also writes a startup error
-     * into both if initSecurity fails.
+     * into every tab's log if initSecurity fails.
      */
     private JTextArea logArea_Signature = new JTextArea();
     private JTextArea logArea_Encryption = new JTextArea();
+    private JTextArea logArea_Decryption = new JTextArea();
 
     /**
      * The column counts only set the default width; the panel setup overrides each field's
@@ -111,6 +114,10 @@
     private JTextField tTimestamp_Encryption = new JTextField(30);
     private JTextField tSource = new JTextField(52);
     private JTextField tEncryption = new JTextField(52);
+    private JTextField tSecretKey_Decryption = new JTextField(52);
+    private JTextField tTimestamp_Decryption = new JTextField(30);
+    private JTextField tCipher = new JTextField(52);
+    private JTextField tDecrypted = new JTextField(52);
 
     private JButton bSignature = new JButton("서명생성");
     private JButton bSignatureReset = new JButton("초기화");
@@ -118,12 +125,16 @@
     private JButton bEncryptionReset = new JButton("초기화");
     private JButton bTimestamp_Signature = new JButton("자동생성");
     private JButton bTimestamp_Encryption = new JButton("자동생성");
+    private JButton bDecryption = new JButton("복호생성");
+    private JButton bDecryptionReset = new JButton("초기화");
+    private JButton bTimestamp_Decryption = new JButton("자동생성");
 
     private static final String INITFAILURE = "초기화실패";
     private static final String WARNING_INVALID_SECRET = "시크릿키가 유효하지 않습니다";
     private static final String WARNING_INVALID_SERVICE = "서비스명이 유효하지 않습니다";
     private static final String WARNING_INVALID_OPERATION = "오퍼레이션명이 유효하지 않습니다";
     private static final String WARNING_INVALID_TIMESTAMP = "타임스탬프가 유효하지 않습니다";
+    private static final String WARNING_INVALID_CIPHER = "암호값이 유효하지 않습니다";
 
     private static final String HELP_PASTE_SECRET = "시크릿키를 입력하십시오";
     private static final String HELP_PASTE_SERVICE = "서비스명을 입력하십시오";
@@ -132,6 +143,8 @@
     private static final String HELP_PASTE_PLAIN = "암호화할 텍스트를 입력하십시오";
     private static final String HELP_GEN_SIGNATURE = "버튼을 눌러 서명값을 생성합니다";
     private static final String HELP_GEN_ENCRYPTION = "버튼을 눌러 암호값을 생성합니다";
+    private static final String HELP_PASTE_CIPHER = "복호화할 암호값을 입력하십시오";
+    private static final String HELP_GEN_DECRYPTION = "버튼을 눌러 복호값을 생성합니다";
     private static final String HELP_RESET = "입력/생성/로그 내용을 지웁니다";
     private static final String HELP_AUTO_TS = "포맷에 맞게 타임스탬프를 자동생성합니다";
 
@@ -174,15 +187,18 @@
         this.initMenuBar();
         this.initSignaturePanel();
         this.initEncryptionPanel();
+        this.initDecryptionPanel();
         this.mainTab.addTab("서명테스트", this.pSignature);
         this.mainTab.addTab("암호화테스트", this.pEncryption);
-
-        // Paints both panels with the look and feel's tab content colour; this relies on that key
+        this.mainTab.addTab("복호화테스트", this.pDecryption);
+
+        // Paints every panel with the look and feel's tab content colour; this relies on that key
         // holding a ColorUIResource, and a missing key gives null, which leaves the panel
         // inheriting its parent's background.
         ColorUIResource color = (ColorUIResource) UIManager.get("TabbedPane.contentAreaColor");
         this.pSignature.setBackground(color);
         this.pEncryption.setBackground(color);
+        this.pDecryption.setBackground(color);
 
         this.add(this.mainTab, BorderLayout.CENTER);
 
@@ -208,6 +224,7 @@
                     System.err.println(error);
                     SimpleCryptLibGUI.this.popupError(SimpleCryptLibGUI.this.logArea_Signature, INITFAILURE, error);
                     SimpleCryptLibGUI.this.popupError(SimpleCryptLibGUI.this.logArea_Encryption, INITFAILURE, error);
+                    SimpleCryptLibGUI.this.popupError(SimpleCryptLibGUI.this.logArea_Decryption, INITFAILURE, error);
                 }
             });
         }
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Exit calls exit(); the two Tools items switch to tab 0 (signature) and tab 1 (encryption),
-     * which must stay in step with the addTab order in init.
+     * Exit calls exit(); the three Tools items switch to tab 0 (signature), tab 1 (encryption) and
+     * tab 2 (decryption), which must stay in step with the addTab order in init.
      */
     private void initMenuBar() {
 
@@ -262,6 +279,12 @@
         this.miEnc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 SimpleCryptLibGUI.this.mainTab.setSelectedIndex(1);
+            }
+        });
+
+        this.miDec.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SimpleCryptLibGUI.this.mainTab.setSelectedIndex(2);
             }
         });
 
@@ -277,6 +300,7 @@
         this.mFile.add(this.miExit);
         this.mTool.add(this.miSig);
         this.mTool.add(this.miEnc);
+        this.mTool.add(this.miDec);
         this.mHelp.add(this.miAbout);
         this.menubar.add(this.mFile);
         this.menubar.add(this.mTool);
@@ -392,6 +416,113 @@
         // Gives both buttons the width of the wider one.
         layout.linkSize(new Component[] {
                 this.bEncryption, this.bEncryptionReset
+        }, GroupLayout.HORIZONTAL);
+    }
+
+    /**
+     * Same structure as the encryption panel, but the third input takes an already encrypted value
+     * and the result row shows the decrypted text.
+     */
+    private void initDecryptionPanel() {
+        GroupLayout layout = new GroupLayout(this.pDecryption);
+        this.pDecryption.setLayout(layout);
+        layout.setAutocreateContainerGaps(true);
+        layout.setAutocreateGaps(true);
+
+        JLabel lSecretKey = new JLabel("시크릿키 :", JLabel.CENTER);
+        JLabel lTimestamp = new JLabel("타임스탬프(GMT) :", JLabel.CENTER);
+        JLabel lCipher = new JLabel("암호값 :", JLabel.CENTER);
+        JLabel lDecrypted = new JLabel("복호값 :", JLabel.CENTER);
+        JLabel lLog = new JLabel("로그 :");
+
+        this.tSecretKey_Decryption.setFont(BOLD);
+        this.tTimestamp_Decryption.setFont(BOLD);
+        this.tCipher.setFont(BOLD);
+        this.tDecrypted.setFont(BOLD);
+        // The result field is read-only and only filled by generateDecryption after a successful
+        // decrypt.
+        this.tDecrypted.setEditable(false);
+        this.tDecrypted.setBorder(new LineBorder(Color.DARK_GRAY, 1));
+
+        this.tSecretKey_Decryption.setPreferredSize(new Dimension(400, 26));
+        this.tTimestamp_Decryption.setPreferredSize(new Dimension(300, 26));
+        this.tCipher.setPreferredSize(new Dimension(400, 26));
+        this.tDecrypted.setPreferredSize(new Dimension(400, 26));
+
+        this.tSecretKey_Decryption.setToolTipText(HELP_PASTE_SECRET);
+        this.tCipher.setToolTipText(HELP_PASTE_CIPHER);
+        this.tTimestamp_Decryption.setToolTipText(HELP_PASTE_TIMESTAMP);
+        this.bDecryption.setToolTipText(HELP_GEN_DECRYPTION);
+        this.bDecryptionReset.setToolTipText(HELP_RESET);
+        this.bTimestamp_Decryption.setToolTipText(HELP_AUTO_TS);
+
+        this.logArea_Decryption.setBorder(new LineBorder(Color.DARK_GRAY, 1));
+        // Eight rows: a decryption run logs fewer lines than an encryption run, but more than a
+        // signature run.
+        this.logArea_Decryption.setRows(8);
+        this.logArea_Decryption.setLineWrap(true);
+        this.logArea_Decryption.setEditable(false);
+        this.logArea_Decryption.setBackground(this.getBackground());
+
+        JScrollPane scrollPane = new JScrollPane(this.logArea_Decryption, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // Like the other generate buttons, this only triggers generateDecryption, which queues its
+        // own work.
+        this.bDecryption.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SimpleCryptLibGUI.this.generateDecryption();
+            }
+        });
+
+        this.bDecryptionReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SimpleCryptLibGUI.this.resetDecryption();
+            }
+        });
+
+        // Writes into the decryption tab's timestamp field only.
+        this.bTimestamp_Decryption.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SimpleCryptLibGUI.this.generateTimestamp(SimpleCryptLibGUI.this.tTimestamp_Decryption);
+            }
+        });
+
+        // Horizontal layout: the label column and input column side by side, then the button pair,
+        // the result row and the left-aligned log block.
+        layout.setHorizontalGroup(layout
+            .createParallelGroup(GroupLayout.CENTER)
+            .add(
+                layout.createSequentialGroup()
+                    .add(
+                        layout.createParallelGroup(GroupLayout.CENTER).add(lSecretKey).add(lTimestamp).add(lCipher))
+                    .add(
+                        layout
+                            .createParallelGroup(GroupLayout.CENTER)
+                            .add(this.tSecretKey_Decryption)
+                            .add(
+                                layout.createSequentialGroup().add(this.tTimestamp_Decryption).add(
+                                    this.bTimestamp_Decryption)).add(this.tCipher))).add(
+                layout.createSequentialGroup().add(this.bDecryption).add(this.bDecryptionReset)).add(
+                layout.createSequentialGroup().add(lDecrypted).add(this.tDecrypted)).add(
+                layout.createParallelGroup(GroupLayout.LEADING).add(lLog).add(scrollPane)));
+
+        // Vertical layout: one baseline-aligned row per input, then buttons, result and the log
+        // with its label above it.
+        layout.setVerticalGroup(layout
+            .createSequentialGroup()
+            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lSecretKey).add(this.tSecretKey_Decryption))
+            .add(
+                layout.createParallelGroup(GroupLayout.BASELINE).add(lTimestamp).add(
+                    layout.createParallelGroup(GroupLayout.BASELINE).add(this.tTimestamp_Decryption).add(
+                        this.bTimestamp_Decryption)))
+            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lCipher).add(this.tCipher))
+            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.bDecryption).add(this.bDecryptionReset))
+            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lDecrypted).add(this.tDecrypted)).add(
+                layout.createSequentialGroup().add(lLog).add(scrollPane)));
+        // Gives both buttons the width of the wider one.
+        layout.linkSize(new Component[] {
+                this.bDecryption, this.bDecryptionReset
         }, GroupLayout.HORIZONTAL);
     }
 
@@ -677,6 +808,85 @@
     }
 
     /**
+     * Checks secret, timestamp and encrypted value in that order and stops at the first failure.
+     * The key is derived exactly as in generateEncryption, so a value encrypted there with the same
+     * secret and timestamp decrypts back to its text here.
+     */
+    private void generateDecryption() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+
+                SimpleCryptLibGUI.this.logArea_Decryption.setText("");
+
+                if (SimpleCryptLibGUI.this.tSecretKey_Decryption.getText().trim().equals("")) {
+                    SimpleCryptLibGUI.this.logArea_Decryption.setText(WARNING_INVALID_SECRET);
+                    return;
+                } else if (!SimpleCryptLibGUI.this.isValidTimestamp(SimpleCryptLibGUI.this.tTimestamp_Decryption
+                    .getText())) {
+                    SimpleCryptLibGUI.this.logArea_Decryption.setText(WARNING_INVALID_TIMESTAMP);
+                    return;
+                } else if (SimpleCryptLibGUI.this.tCipher.getText().trim().equals("")) {
+                    SimpleCryptLibGUI.this.logArea_Decryption.setText(WARNING_INVALID_CIPHER);
+                    return;
+                }
+
+                // Pasted values often carry surrounding spaces or a line break, so only the
+                // encrypted value is trimmed; secret and timestamp are used as typed, like in the
+                // encryption tab.
+                String encStr = SimpleCryptLibGUI.this.tCipher.getText().trim();
+
+                SimpleCryptLibGUI.this.logArea_Decryption.setText(logTimeFormat.format(new Date()) + "starting...");
+
+                byte[] key;
+                try {
+                    key = SimpleCryptLib2.generateKey(SimpleCryptLibGUI.this.tTimestamp_Decryption.getText(),
+                        SimpleCryptLibGUI.this.tSecretKey_Decryption.getText());
+                } catch (Exception e) {
+                    SimpleCryptLibGUI.this.logArea_Decryption.append("\nerror occured:" + SimpleCryptLibGUI.toString(e));
+                    return;
+                }
+
+                SimpleCryptLibGUI.this.logArea_Decryption.append("\nsecret:\""
+                        + SimpleCryptLibGUI.this.tSecretKey_Decryption.getText() + "\"");
+                SimpleCryptLibGUI.this.logArea_Decryption.append("\nencryption key[hex]:\"" + binToHex(key) + "\"");
+                SimpleCryptLibGUI.this.logArea_Decryption.append("\nencrypted value:\"" + encStr + "\"");
+                SimpleCryptLibGUI.this.logArea_Decryption.append("\ndecrypting...");
+
+                String decStr;
+                byte[] decBytes;
+                try {
+                    decBytes = SimpleCryptLib2.decrypt(key, encStr);
+                    // Decoded as UTF-8, the same encoding the encryption tab uses for its source text.
+                    decStr = new String(decBytes, "UTF-8");
+                } catch (Exception e) {
+                    // Returns before touching tDecrypted, so a result from an earlier run stays
+                    // shown.
+                    SimpleCryptLibGUI.this.logArea_Decryption.append("\nerror occured:" + SimpleCryptLibGUI.toString(e));
+                    return;
+                }
+
+                SimpleCryptLibGUI.this.tDecrypted.setText(decStr);
+
+                SimpleCryptLibGUI.this.logArea_Decryption.append("\ndecrypted successfully.\ndecrypted data[hex]:\""
+                        + binToHex(decBytes) + "\"");
+                SimpleCryptLibGUI.this.logArea_Decryption.append("\ndecrypted text:\"" + decStr + "\"");
+            }
+        });
+
+    }
+
+    /**
+     * Clears the decryption tab's inputs, result and log; the other tabs are left untouched.
+     */
+    private void resetDecryption() {
+        this.tSecretKey_Decryption.setText("");
+        this.tTimestamp_Decryption.setText("");
+        this.tCipher.setText("");
+        this.tDecrypted.setText("");
+        this.logArea_Decryption.setText("");
+    }
+
+    /**
      * Appends a four-digit random suffix to the 24-character GMT time: Math.random()*10000 gives 0
      * to 9999, "0000" is prefixed and the last four characters kept, so 42 becomes "000042" then
      * "0042" and 9999 becomes "9999", giving 28 characters that isValidTimestamp accepts.
